The JSON body post encodes the body with whatever the platform default charset happens to be, so non-ASCII text in a request can reach the server garbled or as '?'. JSON bodies should always go out as UTF-8, whatever the device or JVM default is.

Today postBodySource turns the JSON string into bytes with jsonBody.getBytes(), and its Javadoc says so plainly: the platform default charset. JSON exchanged between systems is meant to be UTF-8, so the bytes on the wire should not depend on how the runtime is configured. On Android the default is probably UTF-8 already, so most devices behave correctly by luck. Under a JVM whose default is something like ISO-8859-1, for example in a test or a desktop tool reusing the SDK, the request silently changes meaning. Take a body of {"name":"José"}. With an ISO-8859-1 default, 'é' becomes the single byte 0xE9, which is not valid UTF-8. A character like '中' cannot be mapped at all, and String.getBytes replaces it with 0x3F, '?'. With an explicit UTF-8 encoding, 'é' becomes 0xC3 0xA9 and '中' becomes three bytes, the same on every runtime.

The fix is to pass a charset to getBytes. I use Charset.forName("UTF-8") held in a private static final field rather than StandardCharsets, because the StandardCharsets class needs a newer Android API level and this SDK may target older devices. getBytes(Charset) also avoids the checked UnsupportedEncodingException that getBytes(String) would add to this subscribe method, which is not declared to throw it. The form post and the download do not convert strings to bytes in this class, so nothing else needs the constant.

A null jsonBody still throws a NullPointerException inside subscribe, and Single.create still turns that into onError, so that part of the Javadoc stays true. Only the sentence about the platform default charset has to change. Callers pass the same arguments as before. The only difference they can see is the exact bytes sent when the body holds non-ASCII characters.

A test should post a body that has an accented letter and a CJK character, with the default charset forced to something other than UTF-8. It should then check that the captured request bytes are the UTF-8 encoding. It should also check that a plain ASCII body produces the same bytes as before.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -25,15 +26,20 @@
  */
 public class HttpSingleFactory {
     /**
-     * The body is the bytes of jsonBody in the platform default charset. A null jsonBody throws
-     * inside subscribe, and Single.create turns that into onError.
+     * JSON request bodies are always encoded as UTF-8, independent of the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The body is the UTF-8 bytes of jsonBody, whatever the platform default charset is. A null
+     * jsonBody throws inside subscribe, and Single.create turns that into onError.
      */
     public static SingleOnSubscribe<HttpClient.HttpResponse<String>> postBodySource(final String url, final String jsonBody) {
         return new SingleOnSubscribe<HttpClient.HttpResponse<String>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<HttpClient.HttpResponse<String>> emitter) {
                 HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder(url)
-                        .setBody(jsonBody.getBytes());
+                        .setBody(jsonBody.getBytes(UTF_8));
                 // Set User-Agent header
                 Context context = FenreRiaSdk.getInstance().getContext();
                 // Without a context the request goes out with no User-Agent header added here.
